The typed Bundle getters that throw when a value cannot be read, from the numeric ones to the string, Bundle and list ones, report "key not found" even when the key is present but holds null or a value of another type. That sends whoever reads the error looking for a missing write. A list whose elements are not Bundles is even returned as if it were fine. An absent key should keep failing as it does today. A null, mistyped or wrongly filled value should raise an IllegalArgumentException naming the key, what it holds and what was expected. Valid values must still come back unchanged.

The getters ending in OrThrow have one job: return the value under a key, or fail in a way that tells the developer what is wrong. They manage the first half. For the second half they know only one explanation, because every failure ends in CollectionsUtil.keyNotFound(key), whatever the Bundle really contains.

The cause lies in how the values are read. The platform's Bundle.getInt returns the supplied default when the key is absent, when the stored value is null, and when the stored value is not an Int. The numeric getters call it twice with opposite defaults, which does separate a stored extreme from an unreadable value. It cannot separate the three unreadable cases from each other, since all of them give back both defaults.

The getters for String, Bundle and string arrays have the same blind spot in another form. The platform returns null for an absent key, for a null entry and for an entry of another type, and the code treats that null as absence. The comment in getStringArrayOrThrow even states that a key holding some other type is reported as missing.

An example shows the effect. Suppose a Bundle holds "count" as the Long 5 and a caller asks for getIntOrThrow(bundle, "count"). The first read gives Int.MIN_VALUE, the second gives Int.MAX_VALUE, both conditions hold, and keyNotFound("count") runs. The developer then looks for a forgotten putInt, although the real fault is a putLong on the writing side.

getBundleListOrThrow has a further gap. It checks only that the list is not null, and element types are erased at run time. Below API 34 the untyped getParcelableArrayList accepts any ArrayList, so a list of strings stored under the key is returned as ArrayList<Bundle>. The ClassCastException then appears wherever the caller first uses an element, far from the key that caused it.

I want the decision to rest on the stored object itself, because that is the only place where the three cases still differ. A private inline function with a reified type parameter, readTypedValue, fetches the raw value with bundle.get and tests it against the requested type. If the test passes, the value is returned through a smart cast. If it does not, failUnreadable receives the same raw value and chooses the right error.

The smaller alternative is to keep the paired reads and only replace the keyNotFound calls with a better diagnosis. That would work, but the numeric getters would then read the key twice with artificial defaults and a third time to find out what went wrong. With the raw value at hand the paired defaults serve no purpose, so I drop them. The extremes also stop being special: a stored Int.MIN_VALUE is an Int, so it passes the type test and is returned, just as the second read ensures today.

Outside the list getter, which values are accepted does not change. The platform getters cast to the exact boxed type and do not widen, so a stored Int is already unreadable through getLong. The reified test behaves the same way: an Int is not a Long, and a CharSequence that is not a String is not a String. I leave out any numeric conversion, because it would turn a reported mistake into a silent success, which nobody asks for here.

In failUnreadable, an absent key still goes to CollectionsUtil.keyNotFound, so that failure keeps its exception and text. The test is a null value together with containsKey returning false, which is the same distinction isNullValue draws. For the other cases it throws IllegalArgumentException. In the "count" example the text becomes "Bundle key 'count' holds java.lang.Long, expected Int". A null entry under "title" read as a String gives "Bundle key 'title' holds null, expected String".

The message names the class of the stored value and never the value itself. Bundles often carry user data, and exception texts end up in logs, so the type is enough to find the bad write without copying the content.

The exception type needs one check. Code that catches whatever keyNotFound throws would now meet IllegalArgumentException for null and mistyped values. keyNotFound probably throws that same type, but this has to be confirmed before relying on it. Either way, callers that only let the failure propagate get a clearer message and nothing else to adapt to, because the signatures of the getters stay as they are.

For the list getter I keep the reading code, since it already chooses the class-typed call on API 34 and the untyped call below it. A null result goes to failUnreadable with the raw value. After that the elements are viewed as List<*>, so that looking at them does not itself trigger a cast to Bundle, and the first element that is neither null nor a Bundle raises an error. For a list holding "a" under "items" the text is "Bundle key 'items' holds a list with java.lang.String, expected only Bundle elements". Null elements and empty lists pass today and continue to pass. The scan costs one pass over the list, which is small next to unpacking it.

One side effect is worth knowing. The platform's typed getters write a warning to the system log when a cast fails, and reading through bundle.get does not produce it. The exception now carries the same information, so I see no loss. bundle.get is deprecated, but isNullValue already calls it under a DEPRECATION suppression, and readTypedValue uses the same annotation. The header comment that describes these getters as failing on a missing key also has to mention wrong types.

Tests should pin each case separately. For every getter, a correct value is returned and an absent key still produces the keyNotFound failure. The Int, Long, Float and Double getters should each return their own MIN_VALUE and MAX_VALUE when these are stored. A null entry and a value of another type should each raise IllegalArgumentException with the key and the expected type in its message. For lists, an empty list and a list with a null element are returned, while a list containing a String fails inside the getter and not in the caller.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers on the companion of an abstract callback class, mostly small checks and
- * conversions: Bundle getters that fail on a missing key, index range guards, decimal parsers for
+ * conversions: Bundle getters that fail on a missing key and, with a separate error, on a null or
+ * wrongly typed value, index range guards, decimal parsers for
  * unsigned numbers, byte escaping, MIME lookup and a builder that copies shared-preference values
  * into a Bundle as a JSON spec directs. Some helpers touch process-wide state:
  * sharedSessionRepository is filled lazily by refreshSharedSession, getRepository reuses one
@@ -518,29 +519,14 @@
             return 0
         }
 
-        // MIN_VALUE and MAX_VALUE defaults tell a missing key apart from a stored extreme value
         @JvmStatic
         fun getDoubleOrThrow(bundle: Bundle, key: String): Double {
-            val value = bundle.getDouble(key, Double.MIN_VALUE)
-            // The second read with the opposite default settles the case: a missing key returns
-            // both defaults, while a stored Double.MIN_VALUE returns it twice and fails the
-            // MAX_VALUE test, so no error is raised.
-            if (value == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
-                // The return below compiles only because keyNotFound never returns normally, so a
-                // missing key always ends here in an exception.
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<Double>(bundle, key, "Double")
         }
 
         @JvmStatic
         fun getFloatOrThrow(bundle: Bundle, key: String): Float {
-            val value = bundle.getFloat(key, Float.MIN_VALUE)
-            // Same two-default check as getDoubleOrThrow, using the Float extremes.
-            if (value == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<Float>(bundle, key, "Float")
         }
 
         @JvmStatic
@@ -554,22 +540,12 @@
 
         @JvmStatic
         fun getIntOrThrow(bundle: Bundle, key: String): Int {
-            val value = bundle.getInt(key, Int.MIN_VALUE)
-            // Same two-default check as getDoubleOrThrow, using the Int extremes.
-            if (value == Int.MIN_VALUE && bundle.getInt(key, Int.MAX_VALUE) == Int.MAX_VALUE) {
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<Int>(bundle, key, "Int")
         }
 
         @JvmStatic
         fun getLongOrThrow(bundle: Bundle, key: String): Long {
-            val value = bundle.getLong(key, Long.MIN_VALUE)
-            // Same two-default check as getDoubleOrThrow, using the Long extremes.
-            if (value == Long.MIN_VALUE && bundle.getLong(key, Long.MAX_VALUE) == Long.MAX_VALUE) {
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<Long>(bundle, key, "Long")
         }
 
         @JvmStatic
@@ -619,13 +595,7 @@
 
         @JvmStatic
         fun getBundleOrThrow(bundle: Bundle, key: String): Bundle {
-            val value = bundle.getBundle(key)
-            if (value == null) {
-                // As with getDoubleOrThrow, returning a non-null Bundle here relies on keyNotFound
-                // never returning.
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<Bundle>(bundle, key, "Bundle")
         }
 
         @JvmStatic
@@ -640,28 +610,30 @@
                 bundle.getParcelableArrayList(key)
             }
             if (list == null) {
-                CollectionsUtil.keyNotFound(key)
+                failUnreadable(bundle, key, bundle.get(key), "ArrayList<Bundle>")
+            }
+            // Element types are erased, so a list of something else can arrive here unnoticed. The
+            // List<*> view lets the elements be inspected without an implicit cast to Bundle; null
+            // elements are left to the caller.
+            val elements: List<*> = list
+            val foreignElement = elements.firstOrNull { it != null && it !is Bundle }
+            if (foreignElement != null) {
+                throw IllegalArgumentException(
+                    "Bundle key '$key' holds a list with ${foreignElement.javaClass.name}, " +
+                        "expected only Bundle elements"
+                )
             }
             return list
         }
 
         @JvmStatic
         fun getStringOrThrow(bundle: Bundle, key: String): String {
-            val value = bundle.getString(key)
-            if (value == null) {
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<String>(bundle, key, "String")
         }
 
         @JvmStatic
         fun getStringArrayOrThrow(bundle: Bundle, key: String): Array<String> {
-            // A key holding some other type also reads as null here and is reported as missing.
-            val value = bundle.getStringArray(key)
-            if (value == null) {
-                CollectionsUtil.keyNotFound(key)
-            }
-            return value
+            return readTypedValue<Array<String>>(bundle, key, "Array<String>")
         }
 
         @JvmStatic
@@ -672,6 +644,41 @@
             return bundle.containsKey(key) && bundle.get(key) == null
         }
 
+        // Reads the raw value and lets its runtime type decide. The typed Bundle getters give the
+        // same answer for an absent key, a null entry and a value of another type.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readTypedValue(
+            bundle: Bundle,
+            key: String,
+            expected: String
+        ): T {
+            val value = bundle.get(key)
+            // No conversion takes place: a stored Int does not satisfy a request for a Long, just
+            // as Bundle.getLong does not widen it. Extremes such as Int.MIN_VALUE are ordinary
+            // values here.
+            if (value !is T) {
+                failUnreadable(bundle, key, value, expected)
+            }
+            return value
+        }
+
+        // Never returns: an absent key goes to keyNotFound, anything else is reported with the type
+        // that was found and the type that was expected
+        private fun failUnreadable(
+            bundle: Bundle,
+            key: String,
+            value: Any?,
+            expected: String
+        ): Nothing {
+            if (value == null && !bundle.containsKey(key)) {
+                CollectionsUtil.keyNotFound(key)
+            }
+            // Only the class name is given, since the value itself may be user data that should not
+            // end up in a log.
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Bundle key '$key' holds $actual, expected $expected")
+        }
+
     }
 
 }
